Tests can open screens, type into them, tap their views and read their texts, but a dialog can only be read. Nothing lets a test fill in a field of a dialog, press one of its buttons, or check afterwards whether the dialog went away. So any flow that passes through a confirmation or input dialog cannot be driven the way the rest of a screen is. Tests should be able to type into and tap the last shown dialog, with the same settling after taps as on screens, and ask whether it is still showing.

The helper class drives screens in a consistent way. Actions that can start a request (open, tap, host) end with PlatformRule.settle(), so the answer has arrived by the time the call returns. The type methods only set text and leave settling to a later tap or settle. Dialogs are the exception. The only dialog helper, dialogText, takes ShadowDialog.getLatestDialog(), finds a view by id, casts it to TextView and returns its text. A test can see what a dialog says but cannot answer it.

That is a real gap for this file. A confirmation dialog usually triggers a request when its positive button is pressed, and an input dialog carries an edit field whose contents the request depends on. Without helpers, every test that needs this has to reach into ShadowDialog itself, remember to settle, and repeat the cast. That is the boilerplate this class exists to hide. It also makes it easy to forget the settle call, and the test then reads a result that has not arrived yet.

I want three public additions that mirror the screen helpers. dialogType(id, text) mirrors type and sets text on a view of the last shown dialog without settling. dialogTap(id) mirrors tap and clicks a view of that dialog, then settles. dialogShowing() tells whether the last shown dialog is still on screen, so a test can check that pressing a button dismissed it.

dialogType and dialogTap need the same first step as dialogText, a lookup of a view in the latest dialog. I plan to move that into a private dialogView(id) helper and have dialogText use it too. dialogText keeps its behaviour exactly. ShadowDialog.getLatestDialog() returning null still gives a NullPointerException, because dialogView calls findViewById on it directly. A missing id still yields null, which the cast lets through and getText then throws on. The comment about the NullPointerException moves with the code into dialogView, and I extend it to explain what a missing id leads to.

dialogTap does not call performClick itself. It passes the view to the existing tap(View), so the settle step lives in one place and the dialog path cannot drift from the screen path. A missing id means tap receives null and performClick throws a NullPointerException. That matches what tap(root, id) does on a screen with a wrong id.

For buttons I considered a method taking DialogInterface.BUTTON_POSITIVE and friends, calling getButton on an AlertDialog. That forces a cast to one specific AlertDialog class. The app may use the platform one or the androidx appcompat one, and picking the wrong one would throw ClassCastException. Both kinds lay their buttons out with the ids android.R.id.button1, button2 and button3 for positive, negative and neutral. So dialogTap(android.R.id.button1) works for either without new imports or casts. I note those ids in the javadoc so that test writers do not have to look them up.

dialogShowing needs the Dialog type for its local variable, so android.app.Dialog becomes a new import next to Activity. Unlike the other dialog helpers, it must not throw when no dialog has been shown. A test may want to assert that none appeared, so it returns false when getLatestDialog() is null and otherwise returns isShowing(). After a dismiss, ShadowDialog still reports the same dialog as the latest, so isShowing() is what distinguishes "shown then closed" from "still open". Pressing an alert dialog button dismisses through a posted message, so the dismiss probably only takes effect once the main looper runs. The settle in tap most likely covers that, which is one more reason to route dialogTap through tap.

Take an example. A screen shows a dialog whose positive button sends a request. Today a test can call dialogText(R.id.message) and get the message string, and nothing more in this class brings it further. With the new lines, dialogTap(android.R.id.button1) clicks the button and settles. A following toast() then returns the answer's toast, and dialogShowing() returns false because the dialog dismissed itself. As a second example, call dialogShowing() in a test where no dialog was ever shown. It returns false instead of throwing, whereas dialogText(anything) still throws a NullPointerException as before.

For text entry, dialogType(R.id.field, "42") sets the field to "42" and waits for nothing. If a text watcher on that field sends a request, its answer only arrives after a later dialogTap or PlatformRule.settle(). The javadoc says so in the same words the type comment uses, so the rule stays uniform across screens and dialogs.

The documentation has to follow. The file header lists the actions that settle as open, tap and host, and says only type sets text without waiting. That list gains dialogTap and dialogType, or it would become incomplete. The class javadoc says the tests act on the app's screens and should mention its dialogs as well. Nothing else changes. open, next, text, type, tap, toast and host keep their signatures and behaviour, and dialogText keeps its signature, result and exceptions.

A test of the helpers should pin down several things. dialogTap on a positive button results in dialogShowing() being false. dialogType followed by dialogText on the same id returns the typed string. dialogShowing() is false before any dialog appears. dialogText with no dialog still throws NullPointerException.

@@ -1,15 +1,16 @@
 /*
- * Static helpers the tests use to drive screens. Every action that can start a request (open, tap,
- * host) ends with PlatformRule.settle(), so the caller can read the result right after the call,
- * while type only sets text and waits for nothing. Toasts, dialogs and started screens are read
- * through Robolectric shadows. Answers only arrive while a PlatformRule is active in the test,
- * because the server comes from the rule.
+ * Static helpers the tests use to drive screens and the dialogs they show. Every action that can
+ * start a request (open, tap, host, dialogTap) ends with PlatformRule.settle(), so the caller can
+ * read the result right after the call, while type and dialogType only set text and wait for
+ * nothing. Toasts, dialogs and started screens are read through Robolectric shadows. Answers only
+ * arrive while a PlatformRule is active in the test, because the server comes from the rule.
  */
 package com.sysavio.icharge;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the app's tests do on its screens: open, type, tap, and read texts, toasts, dialogs and the next screen. */
+/** What the app's tests do on its screens and dialogs: open, type, tap, and read texts, toasts, dialogs and the next screen. */
 public final class Ui {
 
     private Ui() {
@@ -95,7 +96,34 @@
 
     /** A text of the dialog shown last. */
     public static String dialogText(int id) {
-        // Throws NullPointerException when no dialog has been shown.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /**
+     * Sets a text in the dialog shown last. Like type, nothing is settled: a text watcher that
+     * sends a request needs a later dialogTap() or settle() before its answer arrives.
+     */
+    public static void dialogType(int id, String text) {
+        ((TextView) dialogView(id)).setText(text);
+    }
+
+    /**
+     * Taps a view of the dialog shown last and lets the platform's answers arrive. The buttons of an
+     * alert dialog are android.R.id.button1 (positive), button2 (negative) and button3 (neutral).
+     */
+    public static void dialogTap(int id) {
+        tap(dialogView(id));
+    }
+
+    /** Whether the dialog shown last is still on screen; false when no dialog has been shown. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static View dialogView(int id) {
+        // Throws NullPointerException when no dialog has been shown. findViewById returns null
+        // when the dialog has no view with that id, so the caller's cast or call then throws.
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 }
